The eight update_camera_* methods in the uccam storage helper are copies of one another. Each looks the camera up by id, returns quietly when the id is unknown, sets one field and writes the whole list back. Only the setter differs. That makes the behaviour easy to break by accident: a new field or a change to the save rule has to be copied into every method. The lookup, the unknown-id rule and the save should live in one place, and each public method should only say which field it sets. Callers and saved data must see exactly the same behaviour as today.

Today every update_camera_* method has the same shape. It calls find(camera_id), and if the result is not null it calls one setter on the CAMERA_INFO and then save_camera_list(m_context). The methods for master, alias, user, pwd, https, cover, obj_id and stream differ only in the setter name and the parameter type. The rule that an unknown id changes nothing and saves nothing is written out eight times, and only the javadoc above update_camera_master states it, as a note that the same pattern repeats.

The weakness is ordinary copy-and-paste drift. Say someone later wants to skip the save when the value is unchanged, or to save through a different path. They have to touch eight places and keep them identical. A ninth field means copying the block again. Nothing in the blocks is field-specific apart from the single setter line, so that line is the only part that should stay per method.

I plan one private helper, update_camera, which takes the id and a small private callback interface with a single apply(CAMERA_INFO) method. The helper does the find, the null check, the apply and the save, in that order, exactly as the blocks do now. Each public method then shrinks to one call that passes a lambda naming its setter. For example, update_camera_alias passes camera -> camera.setAlias(alias). The public signatures stay exactly as they are, so every call site in Storage (update_camera_master(camera_id, master) through update_camera_stream(camera_id, stream)) compiles unchanged and gets the same effect.

The code suggests other options, and I rejected them. One is to merge everything into a single public method keyed by a field name string with an Object value. That would lose the types, force a switch and change the public surface that Storage calls, so it is out. Another is to use anonymous inner classes instead of lambdas. Each method would then grow past its present nine lines, which defeats the purpose. I also considered java.util.function.Consumer. A private interface avoids depending on a platform API level for that type. It also reads better next to CAMERA_INFO. Lambdas do need Java 8 language level. An Android Gradle build is probably already set up for that, but it still has to be checked before this lands.

The lambdas capture the method parameters (master, alias, user, pwd, https, cover, obj_id, stream). None of them is reassigned, so they are effectively final and no final keyword is needed. The boolean and int parameters are captured as values. The Bitmap in update_camera_cover is captured by reference, just as the current code hands that same reference to SetCover.

The order of effects must not change, and it doesn't. The setter runs first and save_camera_list(m_context) runs after it, only when find found the camera. save_camera_list still does nothing while dev_dir is null, so calling an update before init behaves as today. There camera_list is the initial empty list, find returns null, and nothing happens at all. With duplicate ids in the list, find still returns the first match, and only that entry changes.

Two examples. First, the list holds a camera with id "abc" and Storage calls update_camera_alias("abc", "Door"). Under the present lines, find returns that entry, setAlias("Door") runs, and the list is written through StorageHelper.save_cameras to dev_dir. Under the new lines, update_camera finds the same entry, apply runs setAlias("Door"), and the same save follows. Second, update_camera_stream("zzz", 1) with no camera "zzz". Today find returns null and the method returns without touching anything or saving. With the helper, find returns null, apply never runs and no save happens. Both results match.

The javadoc above update_camera_master currently says "Same pattern for every update_camera_* method". Once the pattern lives in the helper, that sentence describes nothing. So I move the statement onto update_camera itself: it is shared by every update_camera_* method, and an unknown id changes nothing and saves nothing. The comment beside the interface just says it changes one field of a camera in the list. The only other comment in the file that refers to the update methods is the file header, and it stays true as written.

Nothing outside the update methods needs to change. add_camera and remove_camera look up and save in different ways: one adds if absent, the other removes and deletes files. Neither fits the helper's "found, then set, then save" contract, so I leave them alone rather than bend the helper around them. The album and record methods are unrelated. The stored list format is untouched, because the same save_cameras call writes it.

A test should pin down two cases for at least two update methods, say alias and master. A known id must leave the field changed and trigger one save. An unknown id must leave the list untouched and trigger no save. A third case, before init, should confirm that no exception escapes. Checking that a setter runs against the first of two entries with the same id would also lock in find's existing first-match behaviour through the new path.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * Changes one field of a camera in the list.
+	 */
+	private interface CameraChange
+	{
+		void apply(CAMERA_INFO camera);
+	}
+
+	/**
+	 * Shared by every update_camera_* method: an unknown id changes nothing and saves nothing.
+	 */
+	private static void update_camera(String camera_id, CameraChange change)
+	{
+		CAMERA_INFO camera = find(camera_id);
+		if (camera != null)
+		{
+			change.apply(camera);
+			save_camera_list(m_context);
+		}
+	}
+
+	/**
 	 * The context parameter is not used; the list always goes to dev_dir.
 	 */
 	public static void save_camera_list(Context context)
@@ -98,88 +119,44 @@
 		save_camera_list(m_context);
 	}
 
-	/**
-	 * Same pattern for every update_camera_* method: an unknown id changes nothing and saves
-	 * nothing.
-	 */
 	public static void update_camera_master(String camera_id, boolean master)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.set_master(master);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.set_master(master));
 	}
 
 	public static void update_camera_alias(String camera_id, String alias)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.setAlias(alias);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.setAlias(alias));
 	}
 
 	public static void update_camera_user(String camera_id, String user)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.setUser(user);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.setUser(user));
 	}
 
 	public static void update_camera_pwd(String camera_id, String pwd)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.setPwd(pwd);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.setPwd(pwd));
 	}
 
 	public static void update_camera_https(String camera_id, boolean https)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.setHttps(https);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.setHttps(https));
 	}
 
 	public static void update_camera_cover(String camera_id, Bitmap cover)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.SetCover(cover);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.SetCover(cover));
 	}
 
 	public static void update_camera_obj_id(String camera_id, String obj_id)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.setObj_id(obj_id);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.setObj_id(obj_id));
 	}
 
 	public static void update_camera_stream(String camera_id, int stream)
 	{
-		CAMERA_INFO camera = find(camera_id);
-		if (camera != null)
-		{
-			camera.set_stream(stream);
-			save_camera_list(m_context);
-		}
+		update_camera(camera_id, camera -> camera.set_stream(stream));
 	}
 
 	/**
